Converting JSON to React Native maps and arrays silently damages large whole numbers. Anything that is not an int becomes a double, so an id such as 9007199254740993 reaches JavaScript as 9007199254740992, and nothing tells the receiver that a digit changed. Callers should be able to ask for whole numbers beyond 2^53, positive or negative, to arrive as strings with every digit intact, at any depth of nested objects and arrays. This must be opt-in for both the object and the array conversion: existing Kotlin and Java calls keep compiling and keep getting the numbers they get today.

The two functions that go from org.json to React Native sort each value by its type. An Int goes through putInt or pushInt, and every other Number goes through toDouble and then putDouble or pushDouble. That is harmless for fractions that are doubles already and for whole numbers of moderate size, but a Long has 63 bits of magnitude and a double has only 53 bits of precision. Past 2^53 the conversion picks the nearest representable value and carries on without any sign that it did so.

The file already knows where the limit lies. MAX_EXACT_LONG is 9007199254740992.0, commented as 2^53, and the class comment mentions the same bound for numbers coming from React Native. The direction towards React Native has no counterpart: neither its comment nor its code says that a larger whole number may come out altered. For an amount or a counter this rarely matters, but for an identifier one wrong digit means a different thing altogether.

Take an object holding 9007199254740993 under some key. As a Long it misses the Int branch, lands in the Number branch, and toDouble gives 9007199254740992.0, because the value sits halfway between two representable doubles and the tie goes to the even one. With the new option switched on, the same input becomes the string "9007199254740993". With the option off, it still takes the putDouble path and gives the same rounded double as now.

A second example shows the option leaving ordinary values alone. The Long 3000000000 is too big for an Int, so it becomes the double 3.0E9 today. It lies well inside the exact range, so it becomes the same double whether or not the option is set. Only numbers that are at risk change their type, which means that a receiver opting in has to be ready for a string only where large whole numbers can occur.

The option has to be off by default. BaseModule sends the result of convertJsonToMap to JavaScript with its DID_SUBMIT event, and code on the other side probably expects numbers where it gets numbers now. A Boolean parameter with a default of false keeps that call as it is. Since these functions are marked JvmStatic, I also want JvmOverloads on them, so that the one-argument form still exists for Java callers and for anything already compiled against it.

A string is the right carrier, because the map and array types used here take a double, an int or a string for a scalar like this, and of those only the string can hold all the digits. JavaScript can turn it into a BigInt or simply pass it along as an opaque id. Throwing for a large number would be the other honest answer, but it would make a perfectly valid JSON document impossible to deliver, which is worse for a caller who only wants to hand it on.

For the test itself I prefer a fixed range to asking whether this particular value survives a trip through double and back. The round trip would let 2^60 through as a number while 2^60 + 1 became a string, so neighbouring ids would switch type for no reason that a receiver could predict. It also has a trap at the top: Long.MAX_VALUE rounds up to 2^63, and converting that back saturates to Long.MAX_VALUE, so the check would call it exact. A bound at 2^53 in both directions is easy to state and easy to rely on.

The comparison has to be done in whole numbers. MAX_EXACT_LONG is a Double, and comparing a Long with it directly would first turn the Long into a double, so 9007199254740993 would look equal to the limit and slip through, which is exactly the case that matters most. So I convert the limit to a Long and check against a range from its negative to its positive. The range also avoids taking an absolute value, which for Long.MIN_VALUE stays negative and would pass as small. Both ends are inclusive, as 2^53 itself is held exactly.

A JSONObject can also carry a BigInteger that somebody put there, and that falls into the same Number branch, so it should obey the same bound. There abs is safe, and comparing with a BigInteger made from the limit keeps everything exact. This needs one import from java.math. Other Number types, BigDecimal included, stay doubles as they are now: the promise covers whole numbers held as Long or BigInteger, and deciding how many decimal digits of a fraction deserve keeping is a separate question.

Nesting is where such an option is easily lost. Objects contain arrays and arrays contain objects, so each of the two functions has to hand the choice on in both of its recursive calls. If one of the four were missed, a large id at the top would be safe while the same id inside a list was rounded. The decision about range lives in one private helper, so the object and the array side cannot drift apart, and the comments on the class and on both functions should spell out the limit and the option.

Tests should pin the edges with the option on: 2^53 and its negative stay doubles, one step further out on each side becomes a string, and Long.MIN_VALUE becomes "-9223372036854775808". A BigInteger beyond the Long range should come out with all its digits. One case should put a large number in an object inside an array inside an object, and another should start from an array, so that all the recursive calls are exercised. Finally, a test with the option left out should confirm that 9007199254740993 still arrives as the double 9007199254740992.0.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,6 +17,10 @@
  * React Native hands every number over as a double: whole numbers (up to 2^53) become longs in
  * JSON, so `1000` stays `1000` and not `1000.0`. NaN and infinities can't be held by JSON and throw
  * [JSONException]. A null map or array converts to an empty JSON object or array.
+ *
+ * The other way, numbers that aren't ints become doubles too, so a whole number beyond 2^53 may
+ * arrive rounded. Callers who need every digit can ask for such numbers as strings, see
+ * [convertJsonToMap] and [convertJsonToArray].
  */
 object ReactNativeJson {
     private const val MAX_EXACT_LONG = 9007199254740992.0 // 2^53
@@ -65,41 +70,75 @@
     /**
      * The JSON object as a React Native map: nested objects and arrays become maps and arrays,
      * numbers that fit an int become ints, other numbers doubles, JSONObject.NULL null.
+     *
+     * With [largeNumbersAsStrings], whole numbers above 2^53 or below -2^53 become strings of their
+     * decimal digits, in nested objects and arrays as well. Without it they become doubles like the
+     * others and may be rounded.
      */
     @JvmStatic
-    fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
+    @JvmOverloads
+    fun convertJsonToMap(jsonObject: JSONObject, largeNumbersAsStrings: Boolean = false): WritableMap {
         val map = Arguments.createMap()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             when (val value = jsonObject.opt(key)) {
                 null, JSONObject.NULL -> map.putNull(key)
-                is JSONObject -> map.putMap(key, convertJsonToMap(value))
-                is JSONArray -> map.putArray(key, convertJsonToArray(value))
+                is JSONObject -> map.putMap(key, convertJsonToMap(value, largeNumbersAsStrings))
+                is JSONArray -> map.putArray(key, convertJsonToArray(value, largeNumbersAsStrings))
                 is Boolean -> map.putBoolean(key, value)
                 is Int -> map.putInt(key, value)
-                is Number -> map.putDouble(key, value.toDouble())
+                is Number -> if (largeNumbersAsStrings && isBeyondExactRange(value)) {
+                    map.putString(key, value.toString())
+                } else {
+                    map.putDouble(key, value.toDouble())
+                }
                 else -> map.putString(key, value.toString())
             }
         }
         return map
     }
 
+    /**
+     * The JSON array as a React Native array, its values converted as in [convertJsonToMap].
+     *
+     * With [largeNumbersAsStrings], whole numbers above 2^53 or below -2^53 become strings of their
+     * decimal digits, in nested objects and arrays as well.
+     */
     @JvmStatic
-    fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
+    @JvmOverloads
+    fun convertJsonToArray(jsonArray: JSONArray, largeNumbersAsStrings: Boolean = false): WritableArray {
         val array = Arguments.createArray()
         for (i in 0 until jsonArray.length()) {
             when (val value = jsonArray.opt(i)) {
                 null, JSONObject.NULL -> array.pushNull()
-                is JSONObject -> array.pushMap(convertJsonToMap(value))
-                is JSONArray -> array.pushArray(convertJsonToArray(value))
+                is JSONObject -> array.pushMap(convertJsonToMap(value, largeNumbersAsStrings))
+                is JSONArray -> array.pushArray(convertJsonToArray(value, largeNumbersAsStrings))
                 is Boolean -> array.pushBoolean(value)
                 is Int -> array.pushInt(value)
-                is Number -> array.pushDouble(value.toDouble())
+                is Number -> if (largeNumbersAsStrings && isBeyondExactRange(value)) {
+                    array.pushString(value.toString())
+                } else {
+                    array.pushDouble(value.toDouble())
+                }
                 else -> array.pushString(value.toString())
             }
         }
         return array
+    }
+
+    /**
+     * Whether [value] is a whole number, held as a Long or BigInteger, outside -2^53..2^53, where
+     * doubles no longer hold every whole number. Compares whole numbers only: as a double, 2^53 + 1
+     * would already be rounded down to the limit.
+     */
+    private fun isBeyondExactRange(value: Number): Boolean {
+        val limit = MAX_EXACT_LONG.toLong()
+        return when (value) {
+            is Long -> value !in -limit..limit
+            is BigInteger -> value.abs() > BigInteger.valueOf(limit)
+            else -> false
+        }
     }
 
     /**
